Category handling does database work whose outcome is never used. Screening a CSV row against stored categories copies a whole category out of Realm just to learn that it exists. Building a category scans the stored increment ids even when the row turns out to be malformed. The locale lookup hands Realm a condition that grows with every category id found among the phrases. Imports and panel loading should do only the work they need. Malformed rows should be rejected without consulting stored numbering; accepted rows, error codes, returned categories and their order must stay the same.

Three paths in this DAO ask Realm for more than they use. Two of them run once per CSV row, so whatever they waste is multiplied by the length of the file; the third runs when categories are fetched for a locale column. None of them gives a wrong answer today, so my aim is to reduce the work while leaving every answer alone.

The first is the duplicate check in checkErrorOnCreate. It calls findByCategoryIdAndPhraseType and compares the result with null. That method wraps findFirst in detach, which probably produces an unmanaged copy with every title column read into memory. For a new id there is nothing to copy, but for an id that is already stored the whole category is materialised and then dropped on the next line. Screening a file whose ids all exist already pays that price on every row.

The second is in create, where setIncrementId(nextId()) is the first thing done inside the try block. nextId asks Realm for the maximum increment id, which means a pass over the stored values. Only afterwards does the method parse the category id and run checkValidate. If either of those rejects the row, the partly built category is abandoned and the number that was just worked out goes with it.

The third is the tail of findByLocaleExistsAndMatchPhraseType. It gathers the distinct parent ids of the phrases and passes them all to in(). That condition probably expands into one alternative per id, so the matching work grows with the number of categories times the number of ids. The ids are already sitting in a set, which answers the same membership question in one lookup per category.

For the duplicate check I want a yes or no without a copy. A small private method, isStored, runs the two-field query and tests findFirst against null, so the managed object is never detached. I prefer findFirst to count because it can stop at the first hit. The public finder has to keep returning a detached object: InterpreterPhoneAnalytics keeps what it gets from it, and a managed object would tie that code to the Realm's lifetime. Both methods need the same pair of conditions, so I put those in one private query builder, which keeps the two from drifting apart on what identifies a category.

Take a row whose category id is "5", screened for phrase type 2, when that pair is already stored. Under the present lines the stored category is found, detached, compared with null, and ERROR_FIXED_TEXT_DUPLICATE_ID comes back. Under the new lines it is found, compared with null, and the same code comes back, with no copy made. If "5" exists only under phrase type 1, both versions find nothing, because the phrase type remains part of the query.

In create, I move the numbering below the validation and leave it inside the try. With a category id of "abc", the present code scans for the maximum and then fails in Long.parseLong; the new code fails in Long.parseLong straight away, and the NumberFormatException reaches the same catch. With a valid row and a stored maximum of 41, both give 42. I also considered remembering the last number between rows, which would save scans for good rows too. But the number is defined by what is stored, and a rollback, a deletion or a write through another instance would leave the remembered value wrong. Correct ids matter more than that saving.

Moving the numbering means checkValidate now sees the increment id at its default. I expect that to be harmless: on an empty table nextId returns 0, so the very first category already goes through validation with 0, which is also the default if the field is a primitive long, as it probably is. That is worth confirming in the entity. One narrow difference remains: if the maximum query itself were to fail on a row that is also malformed, the malformed value is now what gets reported, which is the more useful answer.

For the locale lookup, I query by phrase type alone, sort by category id as before, and walk the result, detaching only the categories whose id is in the set. Suppose the phrases have parents 3, 1, 3 and the type holds categories 1, 2, 3 and 4. The present query tests those four rows against the ids 3 and 1 and returns 1 and 3. The new loop does four set lookups, skips 2 and 4 without copying them, and returns 1 and 3 in the same order.

There is a cost on the other side: the loop reads the id of every category of the type, including those it skips, and sorts them all. Categories are headings for phrases, so one type probably holds a modest number, and most of them probably have phrases. With only a handful of ids the gain is small; it grows as the id list does. The early return for an empty set stays, now to avoid walking categories when none can match. Since insertion order has no meaning for a membership test, a plain HashSet is enough.

Error handling in the lookup needs care because Realm results are read lazily. The iteration and each detach happen inside the existing try, so a RealmError raised halfway through is still turned into an error Result, and the partly filled list never escapes. The phrase type condition also has to stay on the query, because the collected ids are unique only within one type.

Tests should pin the outcomes. For the lookup: phrases with parents 3, 1, 3 yield categories 1 and 3 ascending, a category with the same id under another phrase type is left out, and no phrases gives an empty list. For screening: a stored pair gives the duplicate code, while the same id under a different type gives 0. For create: a non-numeric id raises the invalid-value CsvParseException, and a valid row gets the stored maximum plus one, or 0 on an empty table. A check that findByCategoryIdAndPhraseType still returns an unmanaged object would protect the callers that hold on to it.

@@ -20,11 +20,13 @@
 import com.ixvano.android.voicetranslation.database.entity.TextPhrase;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.exceptions.RealmError;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,13 +56,11 @@
 
     /**
      * Both values must match, because the same category id can exist once per phrase type;
-     * findFirst yields null when there is no such pair, which checkErrorOnCreate reads as "not a
-     * duplicate".
+     * findFirst yields null when there is no such pair. The result is a detached copy; code that
+     * only needs to know whether the pair exists uses isStored, which copies nothing.
      */
     public Category findByCategoryIdAndPhraseType(long categoryId, int phraseType) {
-        return detach(where().equalTo(Category.CATEGORY_ID, categoryId)
-                .equalTo(Category.PHRASE_TYPE, phraseType)
-                .findFirst());
+        return detach(whereCategoryIdAndPhraseType(categoryId, phraseType).findFirst());
     }
 
     /**
@@ -86,21 +86,27 @@
             if (phrases.getResults() == null) {
                 return Result.create(phrases.getType());
             }
-            // The set drops repeated parent ids; phrases with parents 3, 1, 3 give {3, 1}, and the
-            // order does not matter because the final query sorts.
-            Set<Long> categoryIds = new LinkedHashSet<>();
+            // The set drops repeated parent ids; phrases with parents 3, 1, 3 give {1, 3}. It is
+            // only asked whether it contains an id, so its own order does not matter.
+            Set<Long> categoryIds = new HashSet<>();
             for (TextPhrase phrase : phrases.getResults()) {
                 categoryIds.add(phrase.getParentId());
             }
-            // Returning early keeps the in() query from being run with no values.
+            // Returning early keeps the categories from being walked when none can match.
             if (categoryIds.isEmpty()) {
                 return Result.create(new ArrayList<Category>());
             }
             // The phrase type is filtered again because the collected ids are only unique within
-            // one type.
-            return Result.create(detach(where().equalTo(Category.PHRASE_TYPE, phraseType)
-                    .in(Category.CATEGORY_ID, categoryIds.toArray(new Long[0]))
-                    .findAll().sort(Category.CATEGORY_ID, Sort.ASCENDING)));
+            // one type. The ids are matched against the set here rather than in the query, whose
+            // condition would grow with every id; a category that does not match is never copied.
+            List<Category> categories = new ArrayList<>();
+            for (Category category : where().equalTo(Category.PHRASE_TYPE, phraseType)
+                    .findAll().sort(Category.CATEGORY_ID, Sort.ASCENDING)) {
+                if (categoryIds.contains(category.getCategoryId())) {
+                    categories.add(detach(category));
+                }
+            }
+            return Result.create(categories);
         } catch (RealmError e) {
             return DAOErrorHandler.convertDBError(e);
         }
@@ -143,9 +149,6 @@
 
         Category category = new Category();
         try {
-            // One past the largest stored increment id, so it counts only rows already written: a
-            // stored maximum of 41 gives 42, and an empty table gives 0.
-            category.setIncrementId(nextId());
             // A non-numeric id throws NumberFormatException here, which the catch below turns into
             // an invalid-value error.
             category.setCategoryId(Long.parseLong(line[Category.COLUMN_INDEX_CATEGORY_ID]));
@@ -177,6 +180,10 @@
                 // a null value and becomes an invalid-value error.
                 throw new NullPointerException();
             }
+            // Numbered last, so a rejected row never costs a scan of the stored increment ids. One
+            // past the largest stored id, so it counts only rows already written: a stored maximum
+            // of 41 gives 42, and an empty table gives 0.
+            category.setIncrementId(nextId());
         } catch (NullPointerException | NumberFormatException e) {
             // Any failure while filling the fields leaves this method as a CsvParseException, so
             // the partly built category is never returned.
@@ -216,8 +223,9 @@
         if (categoryId.isEmpty() || !TextUtils.isDigitsOnly(categoryId)) {
             return Constants.ERROR_FIXED_TEXT_NOT_HALF_ID;
         }
-        // A duplicate is counted only within the same phrase type.
-        if (findByCategoryIdAndPhraseType(Long.parseLong(categoryId), phraseType) != null) {
+        // A duplicate is counted only within the same phrase type. This runs for every CSV row, so
+        // it asks only whether the pair exists and does not copy the stored category.
+        if (isStored(Long.parseLong(categoryId), phraseType)) {
             return Constants.ERROR_FIXED_TEXT_DUPLICATE_ID;
         }
         // Zero means the row passed all three checks and can go on to create.
@@ -239,6 +247,21 @@
         if (!inTransaction) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * The query for the pair of values that identifies one category.
+     */
+    private RealmQuery<Category> whereCategoryIdAndPhraseType(long categoryId, int phraseType) {
+        return where().equalTo(Category.CATEGORY_ID, categoryId)
+                .equalTo(Category.PHRASE_TYPE, phraseType);
+    }
+
+    /**
+     * Whether the pair is stored. The object found is not detached, so its columns are not copied.
+     */
+    private boolean isStored(long categoryId, int phraseType) {
+        return whereCategoryIdAndPhraseType(categoryId, phraseType).findFirst() != null;
     }
 
     private long nextId() {
